The device setting screen does not give values back in the form the device sent them. A true/false setting such as {"Mirror":false} goes back as the string "false". A nested object or array goes back as one string of JSON text. A decimal value like 0.5, or a whole number too large for an int, can never be saved: every attempt ends in the "modify failed" toast.

Save should return each key in the kind it arrived as: whole number, large whole number, decimal, true/false, nested object or array, or text. Input the kind cannot hold should stop the save with the existing failure toast.

Today the screen shows every key of the device's Value as an EditText and writes the edited values back with Request_Type 1. Only one distinction survives the round trip. When the stored value for a key is an instance of Number, save runs Integer.valueOf on the field's text. Everything else goes back as the raw text. The header comment says value is kept "so save can tell which keys held numbers", and that is all save can tell.

This breaks the write for any reply that holds more than ints and strings. fastjson turns JSON true/false into Boolean, nested objects into JSONObject, arrays into JSONArray, decimals into BigDecimal, and integers past the int range into Long or BigInteger. showValue renders each one with String.valueOf, so the user sees "false", {"A":1}, 0.5 or 3000000000. save then handles them in one of two wrong ways.

The non-Number kinds go back as strings. Take {"Volume":5,"Mirror":false}. Leaving it untouched and pressing Save sends {"Volume":5,"Mirror":"false"}. The device probably expects a boolean there and may reject the write or misread it. A nested {"Schedule":{"On":1}} goes back as the string "{\"On\":1}" rather than an object.

The non-int Numbers fail outright. {"Brightness":0.5} shows "0.5". Integer.valueOf("0.5") throws NumberFormatException, so the toast appears and nothing is sent, even if the user changed nothing. The same happens with {"Capacity":3000000000}. A single such key in a reply makes the whole screen unsaveable, because one failing row stops the entire save.

The cause is that the type check is one instanceof Number and one parser. The fix is to parse each field back into the kind its stored value has. I will put that in one static helper, parseLike(original, text).

Long goes through Long.valueOf. BigInteger goes through new BigInteger. Integer, Short and Byte keep using Integer.valueOf, so every int field behaves exactly as it does now. Any other Number (BigDecimal, Double, Float) becomes new BigDecimal(text), which fastjson serializes as a plain JSON number.

Boolean accepts "true" or "false", ignoring case and surrounding spaces. Anything else throws IllegalArgumentException. JSONObject goes through JSON.parseObject and JSONArray through JSON.parseArray. fastjson's JSONException is wrapped in an IllegalArgumentException. A null result, which is what an emptied field gives, is also rejected rather than sent. All other values, strings included, fall through to the text unchanged, as today.

I considered a simpler option: keep every non-number as a string and special-case booleans only. It would still turn nested objects into strings, and it would leave decimals and longs unsaveable. Another option is to infer the kind from the text itself, for example "if it parses as a number, send a number". That would silently turn a text setting like a password "1234" into a number, which is worse than today. The stored value is the only reliable record of what the device expects, and the code already keeps it for this purpose, so the check belongs there.

The failure path needs little change. NumberFormatException, which save catches today, is a subclass of IllegalArgumentException. If the catch widens to IllegalArgumentException and the helper signals every failure that way, one clause covers numbers, booleans and JSON. The toast stays R.string.modify_s_failed, and the save still stops before anything is sent or showLoading is called. The comment in that loop has to be reworded, because it describes only the Integer case.

showValue needs a matching change. Numeric fields get TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_SIGNED. That keyboard cannot type a decimal point, so even with a BigDecimal parser a user could not edit 0.5 into 0.75. Numbers that are not whole will also get TYPE_NUMBER_FLAG_DECIMAL. A small isWhole check shared with parseLike keeps the keyboard and the parser in agreement on which numbers are whole. Whole numbers keep exactly the input type they have today. Nested objects and arrays need nothing new for display, since String.valueOf on them already gives their JSON text. Booleans stay plain text fields, so the user types true or false.

After a successful write, value = edited still runs. edited now holds values of the same kinds as before: a Long stays a Long, a Boolean stays a Boolean. So a second save on the same screen applies the same checks. Today a successful save would already have replaced a boolean with a String, so the type was lost for good after the first write.

Worked through the new code, {"Volume":5,"Mirror":false} saved unchanged sends {"Volume":5,"Mirror":false}. Typing "yes" into Mirror shows the failure toast and sends nothing. {"Brightness":0.5} edited to "0.75" sends {"Brightness":0.75}, and {"Capacity":3000000000} sends back 3000000000 as a number. A plain {"Name":"cam"} still sends "cam", and {"Volume":5} emptied still fails as before.

A key whose stored value is JSON null still shows "null" and goes back as text, the same as today. Nothing in the reply says what kind such a key should have, so I leave it alone. I also keep the static send helper and the request layout untouched. The version screen calls send directly with its own object, and the command format is what the device depends on.

A test for parseLike should check each kind. Integer 5 with "7" gives Integer 7. Long with "3000000000" gives a Long. BigDecimal with "0.75" gives BigDecimal 0.75. Boolean with " TRUE " gives true, and with "yes" throws IllegalArgumentException. A JSONObject with "{\"On\":0}" gives a JSONObject, and with "" or "{" throws. A JSONArray with "[1,2]" gives a JSONArray. A String comes back unchanged. The test should also confirm that an emptied Integer field still throws, which keeps the existing failure path.

@@ -1,8 +1,9 @@
 /*
  * Loads one custom-function operation from a device on a worker thread and builds a label and an
  * edit field for each key of the reply's Value. On Save, it sends the edited values back through
- * the same send helper. The reply's Value object is kept in value so save can tell which keys held
- * numbers, and rows keeps the edit fields in the reply's key order. Subclasses supply only
+ * the same send helper. The reply's Value object is kept in value so save can give each key back
+ * the kind it held (whole number, decimal, true/false, nested object or array, or text), and rows
+ * keeps the edit fields in the reply's key order. Subclasses supply only
  * getOperation and may override onSaved. Both device calls run through TaskExecutor, and each
  * result is handed back with runOnUiThread before any view is touched.
  */
@@ -18,11 +19,15 @@
 
 import com.Player.Core.CoustomFun.Entity.DevResponse;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.galtadex.android.AcNord0429Application;
 import com.galtadex.android.view.AcNord0429WithBackActivity;
 import com.galtadex.slink.R;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -106,10 +111,16 @@
             name.setText(key);
             EditText edit = new EditText(this);
             edit.setText(String.valueOf(value.get(key)));
-            // A field that started as a number accepts digits with an optional minus sign, which
-            // matches the Integer.valueOf parse in save.
-            if (value.get(key) instanceof Number) {
-                edit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
+            // A field that started as a number accepts digits with an optional minus sign, and a
+            // decimal point too when the number was not whole, which matches the parse in
+            // parseLike; a nested object or array shows its JSON text.
+            Object current = value.get(key);
+            if (current instanceof Number) {
+                int type = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED;
+                if (!isWhole(current)) {
+                    type |= InputType.TYPE_NUMBER_FLAG_DECIMAL;
+                }
+                edit.setInputType(type);
             }
             list.addView(name);
             list.addView(edit);
@@ -125,11 +136,11 @@
         for (Map.Entry<String, EditText> row : rows.entrySet()) {
             String text = row.getValue().getText().toString();
             try {
-                // A key that held a Number in the stored value is parsed back to an Integer, and
-                // anything else is sent as text; e.g. an emptied numeric field throws
-                // NumberFormatException and the whole save stops before anything is sent.
-                edited.put(row.getKey(), value.get(row.getKey()) instanceof Number ? Integer.valueOf(text) : text);
-            } catch (NumberFormatException e) {
+                // Each key is parsed back to the kind it held in the stored value; e.g. an emptied
+                // numeric field or "yes" in a true/false field throws IllegalArgumentException and
+                // the whole save stops before anything is sent.
+                edited.put(row.getKey(), parseLike(value.get(row.getKey()), text));
+            } catch (IllegalArgumentException e) {
                 ToastHelper.show(this, R.string.modify_s_failed);
                 return;
             }
@@ -151,6 +162,55 @@
         });
     }
 
+    /** Whether a number from the reply is whole and so is edited without a decimal point. */
+    private static boolean isWhole(Object number) {
+        return number instanceof Integer || number instanceof Long || number instanceof Short
+                || number instanceof Byte || number instanceof BigInteger;
+    }
+
+    /**
+     * Turns the edited text of one field back into a value of the kind the device sent for that
+     * key: e.g. "7" for a key that held 5 gives 7, " TRUE " for a key that held false gives true,
+     * and "0.75" for a key that held 0.5 gives 0.75. Text that kind cannot take throws
+     * IllegalArgumentException (NumberFormatException for numbers); any other value, text
+     * included, is returned as the text itself.
+     */
+    static Object parseLike(Object original, String text) {
+        if (original instanceof Long) {
+            return Long.valueOf(text);
+        }
+        if (original instanceof BigInteger) {
+            return new BigInteger(text);
+        }
+        if (original instanceof Number) {
+            // Integer, Short and Byte come back as an Integer; decimals come back as a BigDecimal.
+            return isWhole(original) ? Integer.valueOf(text) : new BigDecimal(text);
+        }
+        if (original instanceof Boolean) {
+            String flag = text.trim();
+            if ("true".equalsIgnoreCase(flag)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(flag)) {
+                return Boolean.FALSE;
+            }
+            throw new IllegalArgumentException("Not true or false: " + text);
+        }
+        if (original instanceof JSONObject || original instanceof JSONArray) {
+            Object parsed;
+            try {
+                parsed = original instanceof JSONObject ? JSON.parseObject(text) : JSON.parseArray(text);
+            } catch (JSONException e) {
+                throw new IllegalArgumentException(e);
+            }
+            if (parsed == null) {
+                throw new IllegalArgumentException("No JSON in: " + text);
+            }
+            return parsed;
+        }
+        return text;
+    }
+
     /** The device took the edited values. */
     public void onSaved(JSONObject value) {
         ToastHelper.show(this, R.string.modify_s_success);
